The preset row can always be tapped, and a tap always opens the preset sheet, with its trailing icon hinting at that. There is no way to use the same row where presets should only be browsed, for example a list where picking or editing a preset is not allowed at the moment. Callers have to accept the sheet or build a separate row. The row should have an optional read-only mode: a tap does nothing, no sheet opens and the trailing icon is not drawn. Existing callers must behave exactly as they do today.

Today the row modifier is built as padding applied to `ClickableKt.clickable(filledModifier, false, null, action, 7)`. The `action` is a remembered `StateUpdater` wrapping the row's boolean flag. The sheet is composed only while that flag is true. Every row therefore opens its sheet on tap, and the trailing icon drawn through `ShapeBorderDrawer.drawVector` sits at the end of every row as the visual cue. Nothing in the class lets a caller switch this off. The only inputs are the six dependencies stored in the constructor.

I want a boolean option stored alongside those dependencies. The existing six-argument constructor must keep working unchanged. The list content currently builds the item with exactly six arguments, so I keep that constructor and have it delegate to a new seven-argument one, passing true. The seven-argument constructor stores the flag in a public final field named `editable`, matching how the other dependencies are exposed. Every current call site then gets the editable behaviour it has now.

For the read-only case the simplest reliable approach is to leave out the clickable modifier entirely. The row then builds on `filledModifier` directly, and the 16 of padding is still applied. The code itself suggests another route: the boolean argument passed to `clickable` here. But I cannot be sure which parameter that `false` stands for, and a disabled clickable may still expose click semantics. Another option is to keep the click and add `editable &&` to the sheet condition. That is worse. A tap would still set the flag to true with nothing visible happening, and the sheet would pop up later, when the row became editable again. Skipping the modifier means the flag simply never changes in read-only mode.

The remembered click action is still created in read-only mode. I keep its `startReplaceableGroup(-1458943370)` group and the remember call unconditional. That way the slot table has the same shape whichever mode the row is in, and switching modes on a live item does not disturb the remembered flag or the click action. I also leave the sheet condition as `state.getValue()` alone. If a sheet is already open when the row turns read-only, it stays open until the user dismisses it, rather than disappearing under their hands. After dismissal no new sheet can be opened.

The trailing icon is drawn only when the row is editable. Because this call becomes conditional, I wrap it in its own replaceable group with a fresh key, the same way the sheet branch opens a group inside its `if`. That keeps the composer's group bookkeeping consistent when `editable` changes between recompositions. Without the icon, the weighted column, with weight 1 and fill true, simply takes the whole width of the row. The existing comment about the leftover width after the icon stays true, since the icon then takes no width.

Two comments become partly false and need mending. The class header says the row is clickable and followed by a trailing icon, so it should say this holds only when the row is editable, which is the default. The comment on the column's close says the icon becomes the row's second child, which now only holds when the icon is drawn. The comment about the padding lying inside the clickable area still holds for editable rows, and I extend it to mention the read-only case.

Two examples. A row created through the six-argument constructor, index 2, tempo 120: today it is clickable, and a tap sets the flag and shows the sheet with `PresetScreenContent3` receiving index 2. The icon is drawn. Under the new lines `editable` is true, so the modifier chain, the tap, the sheet and the icon are identical. The same row built with `editable` false shows the name and the tempo line formatted from 120. It has no click handler and no icon. A tap leaves the flag false, so `if ((Boolean) state.getValue())` never enters and no sheet is composed.

A test should pin down three things. With the six-argument constructor, a tap still opens the sheet and the icon node is present. With read-only mode, a tap composes no sheet and the row has no icon child. Toggling the option on an existing item keeps its remembered flag intact.

@@ -1,8 +1,10 @@
 /*
  * Renders one preset row of a lazy list for the index it receives and, on demand, a modal sheet
- * for that preset. The row is a clickable, padded Row holding a weighted Column with the preset's
- * name and a tempo line, followed by a trailing icon. A remembered boolean flag, false at first,
- * backs both the row's click action and the sheet's dismiss action. While the flag is true, the
+ * for that preset. The row is a padded Row holding a weighted Column with the preset's name and a
+ * tempo line. When the row is editable (the default) it is clickable and ends with a trailing
+ * icon; a read-only row is neither clickable nor shows the icon, so it never opens the sheet.
+ * A remembered boolean flag, false at first, backs both the row's click action and the sheet's
+ * dismiss action. While the flag is true, the
  * sheet is composed with PresetScreenContent3, which receives the preset, the index, the flags and
  * every dependency held here.
  */
@@ -77,13 +79,24 @@
     public final TempoRepository preferences;
     public final ThemeHolder theme;
 
+    /**
+     * Whether tapping the row opens the preset sheet. A read-only row only shows the preset's name
+     * and tempo, without a click action or trailing icon.
+     */
+    public final boolean editable;
+
     public PresetItemContent(MarkingList markings, PresetActivity activity, Setting setting, CoroutineScope scope, TempoRepository preferences, ThemeHolder theme) {
+        this(markings, activity, setting, scope, preferences, theme, true);
+    }
+
+    public PresetItemContent(MarkingList markings, PresetActivity activity, Setting setting, CoroutineScope scope, TempoRepository preferences, ThemeHolder theme, boolean editable) {
         this.markings = markings;
         this.activity = activity;
         this.setting = setting;
         this.scope = scope;
         this.preferences = preferences;
         this.theme = theme;
+        this.editable = editable;
     }
 
     @Override
@@ -142,9 +155,12 @@
             composer.endReplaceableGroup(false);
 
             // clickable is applied before padding, so the 16 of padding lies inside the clickable
-            // area.
-            Modifier paddedModifier = PaddingKt.padding(ClickableKt.clickable(filledModifier, false, null,
-                    action, 7), 16);
+            // area. A read-only row skips clickable, so tapping it never sets the flag; the action
+            // is still remembered above so the slot layout does not depend on the mode.
+            Modifier baseModifier = editable
+                    ? ClickableKt.clickable(filledModifier, false, null, action, 7)
+                    : filledModifier;
+            Modifier paddedModifier = PaddingKt.padding(baseModifier, 16);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
 
             int rowHash = ComposerKt.getCurrentCompositeKeyHash(composer);
@@ -232,12 +248,19 @@
             TextDisplay.show(text, null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
 
-            // Closes the column node, so the icon below becomes the row's second child rather than
-            // part of the column.
+            // Closes the column node, so the icon below, when drawn, becomes the row's second child
+            // rather than part of the column.
             composer.endReplaceableGroup(true);
 
-            ShapeBorderDrawer.drawVector(Icons.trailingIcon(), context.getString(2131820697), null,
-                    ((ColorScheme) composer.consume(colorLocal)).onSurface, composer, 0, 4);
+            // The icon hints that the row opens a sheet, so a read-only row leaves it out.
+            if (editable) {
+                composer.startReplaceableGroup(-1458910412);
+
+                ShapeBorderDrawer.drawVector(Icons.trailingIcon(), context.getString(2131820697), null,
+                        ((ColorScheme) composer.consume(colorLocal)).onSurface, composer, 0, 4);
+
+                composer.endReplaceableGroup(false);
+            }
 
             // Closes the row node, so the sheet that may follow is not a child of the row.
             composer.endReplaceableGroup(true);
